When a flow element refers to things that do not exist, mapping stops at the first broken reference. A missing component hides a missing target data element, so each bad definition has to be fixed and reloaded one failure at a time. A broken target class is only reported after the flow options have already been mapped. Each flow element should have its component, target data element and status field checked before any of them are linked, and all unresolved references should be reported together. A single failure should keep the message it has today.

Today mapTree copies the plain values, then runs a small loop over a list holding the strings "component" and "flowOptions". That loop sets the component through getComponentRef and then maps the options. After that it connects the target element and then the target field. There are three separate lookups, and each throws its own RuntimeException as soon as it fails. A missing component therefore throws before the options are mapped. A missing data element or field throws only after the options have already been mapped and linked.

That has two costs. The first is that a flow element with two broken references, say an unknown component and an unknown target class, shows only the first one. Whoever fixes it reloads and then hits the second. The loader registers every tree and then calls mapTree on each, so a single bad element already aborts the load. A report that is also partial makes each round trip worth less. The second cost is ordering. Option mapping runs before the target element is even looked up, so a flow element whose target class cannot be resolved still gets its options mapped. If option mapping fails for its own reasons, that exception hides the real problem.

The string loop itself only fixes an order of two steps. Resolving references up front and applying them afterwards makes the order plain in the code, so I replace the loop with direct calls. The Arrays import only serves that loop, so it goes as well.

The shape I want is resolve first, then apply. After transformValues, mapTree resolves the component, the target data element and the target field into locals. Each resolver records its failure message in a shared list instead of throwing. If the list is not empty, one RuntimeException is thrown before anything else is touched. Otherwise the component is set, the options are mapped, and the target element and field are connected, in the same order as today. On success the sequence of setter calls and option mapping is the same as before. The only difference is when the reads happen: getTargetElement, getTargetClass, getStatusField and the target element's fields are read before option mapping instead of after. Option mapping probably never sets the flow element's target element or status field, but that still has to be checked in the option mapper.

I considered simply not throwing and letting every step continue, then throwing at the end. That would map options for an element whose component is missing, which the present code never does. Option mapping could then throw on its own and hide the collected problems again. Validating before mutating avoids both issues. It also keeps one useful property: if any reference is broken, no options are mapped.

getComponentRef becomes resolveComponent and takes the problem list. An undefined ref still gives null with no problem recorded. A defined ref the context cannot find adds "Cannot find Component('...')" with the ref's toString, the same text as before, and returns null. The target element resolver keeps the old condition exactly. If a target element is already set, it is kept and getTargetClass is not consulted. Otherwise an empty target class gives null. A non-empty one is looked up through DataRef.withName, and an unknown one records "Cannot find DataElement('...')" with the class name, as today. The field resolver takes the resolved element and the status field. It returns null when there is no element, so a missing data element does not cascade into a meaningless field error. Otherwise it does the same case-insensitive findAny and records "Cannot find Field('ref::field')" on a miss.

For the message I want compatibility. When exactly one problem is found, the exception text is that problem's message unchanged. Anything matching on "Cannot find Component(" or similar keeps working for the single-failure case, which is every case that fails today. When there are several, the message names the flow element by its tree data ref, gives the count, and joins the individual messages with "; " in resolution order: component, then data element or field. Because the field is skipped when the element is missing, there are at most two problems. They are either component plus data element or component plus field.

Here is an example. Take a tree whose component ref is defined but unknown, whose target class is "Order", and where no data element by that name exists. The present code throws "Cannot find Component('<component ref>')" and never looks at "Order". The new code records both and throws "FlowElement('<tree ref>') has 2 unresolved references: Cannot find Component('<component ref>'); Cannot find DataElement('Order')". A second example: the component resolves, target class "Order" resolves, and the status field "state" matches no field. Today the options are mapped, then "Cannot find Field('<order ref>::state')" is thrown. Now the same message is thrown, but before the options are mapped and before the component is set on the composite.

That last point is the one visible change in side effects. When mapTree throws, the composite now holds only the values copied by transformValues and the unmapped option composites set by registerTree. Previously, for target failures, it also held the component and mapped options. The exception aborts the load anyway, and the composite is already registered in the mapping context in a half-filled state in both versions, so nothing should rely on a failed composite's contents.

Edge cases follow the old code. A null target class still fails with a NullPointerException on isEmpty, because I keep that expression as it stands and fixing it is a separate matter. A null status field with a resolved element still records a field problem mentioning null. An element that already carries a target element still skips the class lookup, and it still gets its field linked from that existing element. When the target element was already set, I only call setTargetElement if the composite still has none, which matches the old behaviour of leaving it alone.

Nothing outside mapTree's reference handling changes. registerTree, convertTree, transformTree and resolveOptions keep their bodies, and public signatures are untouched, so the loader and the component mapper that call registerTree and then mapTree behave as before on valid data. The file header comment describes mapTree's step order, so it needs rewording to say that references are resolved and reported together before options are mapped. The Javadoc on the component resolver must stop saying it throws.

Tests should pin down five things. A single missing component, data element or field still produces exactly the old message. A missing component together with a missing data element produces the combined message, with the tree's ref and a count of 2, listing the component first. A missing data element does not also report a field. When any reference fails, option mapping is not invoked for that element. A fully valid tree ends up with the same component, options, target element and target field as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a FlowElementTree into a FlowElementComposite in steps that must run in order.
  * registerTree creates the composite and its option composites and enters the element in the
- * ElementsTreeToCompositeMappingContext under the tree's data ref. mapTree then copies the fields,
- * resolves the component, maps the options and links the target data element and status field.
+ * ElementsTreeToCompositeMappingContext under the tree's data ref. mapTree then copies the fields
+ * and resolves the component, the target data element and the status field. Every reference it
+ * cannot resolve is reported in one exception before anything is linked; only when all resolve
+ * are the component set, the options mapped and the target element and field connected.
  * resolveOptions enriches the result. convertTree and transformTree run these steps for one tree,
  * while FlowElementDataResourceLoader calls registerTree for all trees before calling mapTree on
  * any.
@@ -12,7 +14,6 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,62 +92,42 @@
     }
 
 
+    /**
+     * Copies the tree's values, then resolves the component, the target data element and the
+     * status field before anything is linked. Every reference that cannot be resolved is
+     * collected and a single RuntimeException names them all; a lone failure keeps its own
+     * message. Only when all references resolve are the component set, the options mapped and
+     * the target element and field connected, in that order.
+     */
     public void mapTree(
             FlowElementTree tree,
             FlowElementComposite composite)
     {
-
-        // Fixed order: the component is resolved before the options are mapped.
-        List<String> defaultMapping = new ArrayList(
-                Arrays.asList(new String[]{
-                "component",
-                "flowOptions"
-        }));
-
         transformValues(tree, composite);
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("component")) {
-                composite.setComponent(
-                        getComponentRef(tree.getComponent()));
+
+        List<String> problems = new ArrayList<>();
+
+        ComponentComposite component = resolveComponent(tree.getComponent(), problems);
+        DataElementComposite targetElement = resolveTargetElement(composite, problems);
+        FieldComposite targetField = resolveTargetField(targetElement,
+                composite.getStatusField(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(tree, problems));
+        }
+
+        // Fixed order: the component is set before the options are mapped, and the target
+        // element and field are connected after them.
+        composite.setComponent(component);
+        mapFlowOptions(tree, tree.getFlowOptions(),
+                composite.getFlowOptions());
+
+        // Connect Target Element and Field
+        if (targetElement != null) {
+            if (composite.getTargetElement() == null) {
+                composite.setTargetElement(targetElement);
             }
-            else if (mappedFieldName.equals("flowOptions")) {
-                mapFlowOptions(tree, tree.getFlowOptions(),
-                        composite.getFlowOptions());
-
-            }
-        }
-
-        // Connect Target Element
-        if ((composite.getTargetElement() == null) && !composite.getTargetClass().isEmpty()) {
-            // Reached only when no target element is set and a target class is given. The lookup
-            // uses a ref built from the class name alone, and an unknown class aborts mapping with
-            // a RuntimeException.
-            Options.Option<DataElementComposite> targetElement =
-                    ((ElementsTreeToCompositeMappingContext) this.mappingContext
-                            .getMappingContext(ElementsTreeToCompositeMappingContext.class))
-                            .findDataElement(DataRef.withName(composite.getTargetClass()));
-
-            if (targetElement.isEmpty()) {
-                throw new RuntimeException(String.format("Cannot find DataElement('%s')",
-                        composite.getTargetClass()));
-            }
-            composite.setTargetElement(targetElement.getValue());
-        }
-
-        // Connect Target Field
-        if (composite.getTargetElement() != null) {
-            // Field names are compared ignoring case, so status field "Status" matches a field
-            // named "STATUS". No match throws, with the element ref and the status field in the
-            // message.
-            Optional<FieldComposite> targetField = composite.getTargetElement().getFields().stream()
-                    .filter(field -> field.getName().equalsIgnoreCase(composite.getStatusField())).findAny();
-
-            if (!targetField.isPresent()) {
-                throw new RuntimeException(String.format("Cannot find Field('%s')",
-                        composite.getTargetElement().getDataRef() + "::" + composite.getStatusField()));
-
-            }
-            composite.setTargetField(targetField.get());
+            composite.setTargetField(targetField);
         }
     }
 
@@ -174,9 +155,11 @@
 
     /**
      * An undefined component ref maps to a null component, while a defined ref that the mapping
-     * context cannot find throws.
-     */
-    private ComponentComposite getComponentRef(DataRef componentRef)
+     * context cannot find is recorded as a problem and also yields null.
+     */
+    private ComponentComposite resolveComponent(
+            DataRef componentRef,
+            List<String> problems)
     {
         if (!DataRefValidation.isDataRefDefined(componentRef)) {
             return null;
@@ -186,10 +169,82 @@
         Options.Option<ComponentComposite> maybeComponent = compMappingContext.findComponent(componentRef);
 
         if (maybeComponent.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Component('%s')",
+            problems.add(String.format("Cannot find Component('%s')",
                     componentRef.toString()));
+            return null;
         }
         return maybeComponent.getValue();
+    }
+
+
+    /**
+     * Keeps a target element that is already set. Otherwise a non-empty target class is looked
+     * up by a ref built from the class name alone, and an unknown class is recorded as a problem.
+     * An empty target class yields no target element.
+     */
+    private DataElementComposite resolveTargetElement(
+            FlowElementComposite composite,
+            List<String> problems)
+    {
+        if (composite.getTargetElement() != null) {
+            return composite.getTargetElement();
+        }
+        if (composite.getTargetClass().isEmpty()) {
+            return null;
+        }
+        Options.Option<DataElementComposite> targetElement =
+                ((ElementsTreeToCompositeMappingContext) this.mappingContext
+                        .getMappingContext(ElementsTreeToCompositeMappingContext.class))
+                        .findDataElement(DataRef.withName(composite.getTargetClass()));
+
+        if (targetElement.isEmpty()) {
+            problems.add(String.format("Cannot find DataElement('%s')",
+                    composite.getTargetClass()));
+            return null;
+        }
+        return targetElement.getValue();
+    }
+
+
+    /**
+     * Field names are compared ignoring case, so status field "Status" matches a field named
+     * "STATUS". Without a target element nothing is looked up, so a missing data element is not
+     * reported a second time as a missing field. No match is recorded as a problem, with the
+     * element ref and the status field in the message.
+     */
+    private FieldComposite resolveTargetField(
+            DataElementComposite targetElement,
+            String statusField,
+            List<String> problems)
+    {
+        if (targetElement == null) {
+            return null;
+        }
+        Optional<FieldComposite> targetField = targetElement.getFields().stream()
+                .filter(field -> field.getName().equalsIgnoreCase(statusField)).findAny();
+
+        if (!targetField.isPresent()) {
+            problems.add(String.format("Cannot find Field('%s')",
+                    targetElement.getDataRef() + "::" + statusField));
+            return null;
+        }
+        return targetField.get();
+    }
+
+
+    /**
+     * A single problem keeps its own message. Several are joined under the flow element's data
+     * ref, in the order they were found: component first, then data element or field.
+     */
+    private String describeProblems(
+            FlowElementTree tree,
+            List<String> problems)
+    {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return String.format("FlowElement('%s') has %d unresolved references: %s",
+                tree.getDataRef(), problems.size(), String.join("; ", problems));
     }
 
 
